Replays on this list component are not safe to nest, and three guarded actions cannot be replayed at all. Any replay that runs inside another replay of the same object closes the guards when it returns. After that, the rest of the outer replay gets the QTCS error for calls that should pass. Mouse move, text click and text double-click are rejected outside a replay but have no replay entry point, so they can never succeed. Nested replays should leave the outer replay open, and every guarded action should have a replay entry point.

The class guards every inherited list-component action behind a private boolean, inTSL. Each guard is final. While inTSL is false it returns tslCallInQTCSError(). Otherwise it forwards its arguments to the parent untouched. The *_replayMethod methods are the only writers of the flag. Each one sets inTSL to true, calls the parent's rep_func directly, and sets inTSL back to false in a finally block. The idea is simple: outside a replay every guard rejects, and during a replay any guard the parent reaches on this object passes.

The weak spot is the unconditional reset to false. The comment on Activate_replayMethod already says it: the flag holds no count of active replays, so an inner replay started during the call resets the flag when it returns. The parent's rep_func methods probably do call back into overridable methods on this object, which is why the class guards them at all. If one of those callbacks is itself a replay method, or leads to one, its finally block closes the guards while the outer replay is still running.

Here is a concrete case. Activate_replayMethod sets inTSL to true and calls super.win_activate_rep_func. Suppose that parent code calls SetFocus_replayMethod and then make_obj_visible_rep_func on the same object. Today SetFocus_replayMethod sets true (already true), forwards, and in its finally sets false. The next call, make_obj_visible_rep_func, then finds inTSL false and returns the error Retval, even though we are still inside the activate replay. When Activate_replayMethod finishes it sets false again, which does no harm, but the damage to the middle of the replay is done.

The second gap is coverage. obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func are guarded like the others but have no replay method. The comment on the mouse move guard admits it is reachable only from within some other running replay. For a direct caller these three actions can never succeed. A call of obj_text_click_rep_func(obj, "Item", "LEFT") outside a replay returns the error today, and no public path here forwards it. The other nine guards each have a matching replay method, so these three look like omissions rather than a deliberate restriction.

For nesting, I want each replay method to restore the flag to whatever it found on entry, not to force it to false. I read inTSL into a local, outerTSL, set inTSL to true, call the parent in the try, and assign inTSL = outerTSL in the finally. Outside any replay the local is false, so the behaviour is exactly as today: the guards close again when the call ends. Inside an outer replay the local is true, so the inner replay leaves the guards open, and the outer replay's own finally closes them when it really ends.

The code suggests another fix: turn the flag into an int depth, increment on entry and decrement in finally. That works too. But every guard tests !inTSL, so it would mean rewriting all twelve guard conditions as well as every replay method, for no gain in behaviour. With strictly nested calls, a saved boolean restored in finally carries the same information as a counter. The guards stay byte for byte as they are, and the change stays confined to the methods that actually write the flag. The private field keeps its name and type, so nothing outside the class is affected.

Exceptions need a look. If the parent throws inside an inner replay, that replay's finally still runs and restores the outer value, true. The exception then travels up through the outer replay, whose finally restores false. The object ends up in its rejecting state after any failure, as it does today. The comment in makeObjVisibleCoord_replayMethod currently says the flag is "cleared" even if the parent throws. I reword it to say the value is restored, and that this means false outside any replay and true inside an outer one.

For the three missing entry points I add MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. Their names follow the existing pattern (Click_replayMethod, DblClick_replayMethod, MouseDrag_replayMethod). Their parameter lists copy the guards they pair with. Each has the same save, raise, call parent, restore shape as the others. The text replay methods forward text before button, matching the parent signature the guards already call. I extend the nearby comment so it covers the replay methods too. Like the existing replay methods, they call super directly rather than going through their own guard, so an override could never intercept them.

The comment on obj_mouse_move_rep_func becomes false once a replay method calls it, so I replace it with a short note that the move carries no button and that MouseMove_replayMethod is its replay path. The Activate_replayMethod doc and its finally comment both describe the old reset behaviour. I rewrite them: an inner replay now puts the flag back to true, and only the end of the outermost replay makes direct guard calls fail again. The field comment gains a sentence saying the flag returns to false only when the outermost replay returns. The class header now says every guard has a matching replay method that restores the flag it found.

Here are values under both versions. A direct call obj_mouse_move_rep_func(obj, "3", "4") with no replay running returns tslCallInQTCSError() before and after, because the guard is unchanged. MouseMove_replayMethod(obj, "3", "4") does not exist today. Afterwards it sets inTSL to true, returns super.obj_mouse_move_rep_func(obj, "3", "4"), and leaves inTSL false. In the nested activate case above, make_obj_visible_rep_func after the inner SetFocus_replayMethod returns the error today. Afterwards it forwards to super.make_obj_visible_rep_func, because SetFocus_replayMethod restores true.

Nothing changes for callers that use the class correctly today. Direct guard calls outside a replay still fail. Non-nested replays still forward their arguments unchanged and still leave the flag false. The Retval a replay returns is still whatever the parent returns. The only observable differences are that nested replays no longer close the guards early, and that three new public replay methods exist. If the replay machinery discovers methods by the _replayMethod suffix, which seems likely given the naming, these three actions also become replayable through it. That is the point of adding them.

Thread safety does not change. The flag is a plain field with no synchronisation, before and after, and a replay running on one thread still opens the guards for any other thread touching the same object. That is outside this task, and I leave it alone rather than widen the change.

Tests should pin down a few things. A direct call to each of the twelve guards outside a replay returns the error Retval. Each of the twelve replay methods forwards its arguments in order to the matching parent method, with text before button for the two text actions. After any replay returns, normally or by exception, a direct guard call fails again. A replay nested inside another replay of the same object leaves a later guard call in the outer replay passing; a test subclass of the parent that calls back during win_activate_rep_func can check this. An exception thrown from an inner replay must still leave the object rejecting once the outer replay has unwound.

@@ -1,8 +1,10 @@
 /*
  * Limits the inherited list-component actions to replay calls. A final guard returns
  * tslCallInQTCSError() while the private inTSL flag is false and forwards to the parent otherwise.
- * Each *_replayMethod raises the flag, calls the parent directly and lowers it in finally. The
- * guards do nothing else, so arguments reach the parent exactly as the caller gave them.
+ * Every guard has a matching *_replayMethod, which raises the flag, calls the parent directly and
+ * in finally puts the flag back to the value it found. A replay started from inside another replay
+ * of the same object therefore leaves the outer one open. The guards do nothing else, so arguments
+ * reach the parent exactly as the caller gave them.
  */
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
@@ -11,7 +13,8 @@
 public class JCListComponentCS extends com.melsaro.ftjadin.support.klg.cs.JCListComponentCS
 {
   /**
-   * One flag per object, false at construction, so all guards start closed.
+   * One flag per object, false at construction, so all guards start closed. It becomes false again
+   * only when the outermost replay running on this object returns.
    */
   private boolean inTSL = false;
 
@@ -33,6 +36,7 @@
    */
   public Retval makeObjVisibleCoord_replayMethod(java.lang.Object objectType, int x, int y)
   {
+    boolean outerTSL = inTSL;
     inTSL = true;
     try
     {
@@ -40,8 +44,9 @@
     }
     finally
     {
-      // Cleared even if the parent throws, which returns the object to its rejecting state.
-      inTSL = false;
+      // Restored even if the parent throws. Outside any replay this is false, which returns the
+      // object to its rejecting state; inside an outer replay it stays true for the outer call.
+      inTSL = outerTSL;
     }
   }
 
@@ -55,6 +60,7 @@
 
   public Retval Type_replayMethod(java.lang.Object objectType, java.lang.String button)
   {
+    boolean outerTSL = inTSL;
     inTSL = true;
     try
     {
@@ -62,7 +68,7 @@
     }
     finally
     {
-      inTSL = false;
+      inTSL = outerTSL;
     }
   }
 
@@ -76,6 +82,7 @@
 
   public Retval Click_replayMethod(java.lang.Object objectType, java.lang.String button, java.lang.String x, java.lang.String y)
   {
+    boolean outerTSL = inTSL;
     inTSL = true;
     try
     {
@@ -83,7 +90,7 @@
     }
     finally
     {
-      inTSL = false;
+      inTSL = outerTSL;
     }
   }
 
@@ -97,6 +104,7 @@
 
   public Retval DblClick_replayMethod(java.lang.Object objectType, java.lang.String button, java.lang.String x, java.lang.String y)
   {
+    boolean outerTSL = inTSL;
     inTSL = true;
     try
     {
@@ -104,7 +112,7 @@
     }
     finally
     {
-      inTSL = false;
+      inTSL = outerTSL;
     }
   }
 
@@ -121,6 +129,7 @@
 
   public Retval MouseDrag_replayMethod(java.lang.Object objectType, java.lang.String button, java.lang.String x1, java.lang.String y1, java.lang.String x2, java.lang.String y2)
   {
+    boolean outerTSL = inTSL;
     inTSL = true;
     try
     {
@@ -128,13 +137,13 @@
     }
     finally
     {
-      inTSL = false;
-    }
-  }
-
-  /**
-   * Reachable only from within a running replay of this object, since no replay method here calls
-   * it and the flag is private.
+      inTSL = outerTSL;
+    }
+  }
+
+  /**
+   * A move carries no button, so x and y follow the object directly. MouseMove_replayMethod is its
+   * replay path.
    */
   public final Retval obj_mouse_move_rep_func(java.lang.Object objectType, java.lang.String x, java.lang.String y)
   {
@@ -144,6 +153,20 @@
     return super.obj_mouse_move_rep_func(objectType, x, y);
   }
 
+  public Retval MouseMove_replayMethod(java.lang.Object objectType, java.lang.String x, java.lang.String y)
+  {
+    boolean outerTSL = inTSL;
+    inTSL = true;
+    try
+    {
+      return super.obj_mouse_move_rep_func(objectType, x, y);
+    }
+    finally
+    {
+      inTSL = outerTSL;
+    }
+  }
+
   public final Retval obj_set_focus_rep_func(java.lang.Object objectType)
   {
     if (!inTSL) {
@@ -154,6 +177,7 @@
 
   public Retval SetFocus_replayMethod(java.lang.Object objectType)
   {
+    boolean outerTSL = inTSL;
     inTSL = true;
     try
     {
@@ -161,12 +185,13 @@
     }
     finally
     {
-      inTSL = false;
-    }
-  }
-
-  /**
-   * The text click guards forward text before button, matching the parent signature they call.
+      inTSL = outerTSL;
+    }
+  }
+
+  /**
+   * The text click guards and their replay methods forward text before button, matching the parent
+   * signature they call.
    */
   public final Retval obj_text_click_rep_func(java.lang.Object objectType, java.lang.String text, java.lang.String button)
   {
@@ -176,6 +201,20 @@
     return super.obj_text_click_rep_func(objectType, text, button);
   }
 
+  public Retval TextClick_replayMethod(java.lang.Object objectType, java.lang.String text, java.lang.String button)
+  {
+    boolean outerTSL = inTSL;
+    inTSL = true;
+    try
+    {
+      return super.obj_text_click_rep_func(objectType, text, button);
+    }
+    finally
+    {
+      inTSL = outerTSL;
+    }
+  }
+
   public final Retval obj_text_dbl_click_rep_func(java.lang.Object objectType, java.lang.String text, java.lang.String button)
   {
     if (!inTSL) {
@@ -184,6 +223,20 @@
     return super.obj_text_dbl_click_rep_func(objectType, text, button);
   }
 
+  public Retval TextDblClick_replayMethod(java.lang.Object objectType, java.lang.String text, java.lang.String button)
+  {
+    boolean outerTSL = inTSL;
+    inTSL = true;
+    try
+    {
+      return super.obj_text_dbl_click_rep_func(objectType, text, button);
+    }
+    finally
+    {
+      inTSL = outerTSL;
+    }
+  }
+
   public final Retval make_obj_visible_rep_func(java.lang.Object objectType)
   {
     if (!inTSL) {
@@ -194,6 +247,7 @@
 
   public Retval makeObjVisible_replayMethod(java.lang.Object objectType)
   {
+    boolean outerTSL = inTSL;
     inTSL = true;
     try
     {
@@ -201,7 +255,7 @@
     }
     finally
     {
-      inTSL = false;
+      inTSL = outerTSL;
     }
   }
 
@@ -218,6 +272,7 @@
 
   public Retval prepareObject_replayMethod(java.lang.Object objectType, int x1, int y1, int x2, int y2)
   {
+    boolean outerTSL = inTSL;
     inTSL = true;
     try
     {
@@ -225,7 +280,7 @@
     }
     finally
     {
-      inTSL = false;
+      inTSL = outerTSL;
     }
   }
 
@@ -238,11 +293,12 @@
   }
 
   /**
-   * An inner replay started from the parent during this call resets the flag when it returns,
-   * because the flag holds no count of active replays.
+   * An inner replay started from the parent during this call puts the flag back to true when it
+   * returns, so guards the parent invokes afterwards on this object still pass.
    */
   public Retval Activate_replayMethod(java.lang.Object objectType)
   {
+    boolean outerTSL = inTSL;
     inTSL = true;
     try
     {
@@ -250,9 +306,9 @@
     }
     finally
     {
-      // After this reset, a direct call to any guard on this object returns the error again until
-      // another replay starts.
-      inTSL = false;
+      // Once the outermost replay ends the flag is false again, and a direct call to any guard on
+      // this object returns the error until another replay starts.
+      inTSL = outerTSL;
     }
   }
 
